Loading a teacher's details cannot be cancelled or replaced today. The screen asks again as it pages, but if a new lookup starts while an older one is still running, both run to the end. Their replies can come back in either order, so an older page can overwrite a newer one. The wait indicator is also shown once per call. We want a new lookup to replace any lookup still in flight, so only the newest reply reaches the screen. The screen should also be able to drop a pending lookup and clear its wait state without destroying the presenter.

Right now `get_Teacher` always calls `teachersSingleView.showWait()` and subscribes a fresh observer. In `onSubscribe` it only adds the `Disposable` to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the current teacher lookup. The only way to stop it is `onDestroy`, and that disposes the whole composite, including any logout. The screen calls `get_Teacher` with a paging value as its second argument, so repeated calls are expected. Each one runs on the io scheduler independently, and every reply reaches `onNext` on the main thread in whatever order the network returns them.

Take two quick calls, `get_Teacher("x", 1, 0)` and then `get_Teacher("x", 2, 0)`, made before the first reply arrives. Today `showWait` runs twice and two requests are in flight. The first reply to land calls `removeWait` and `Responce`. The second calls `removeWait` again and `Responce` again. If the reply for 1 happens to be slower, it is the last thing the view renders. With the new lines, the second call finds the first subscription still pending and disposes it. It skips the extra `showWait` because the wait state from the first call is still up. Only the reply for 2 can reach `Responce`, and `removeWait` runs once.

The fix is to keep a single field, `teacherRequest`, that holds the subscription of the lookup still in flight. `onSubscribe` sets it. `onNext` and `onError` clear it as soon as a result arrives. That clearing matters: the `Disposable` handed to the observer does not report itself as disposed after a normal completion. Without it, a later cancel would think a finished request was still running and call `removeWait` for nothing. A private helper, `disposeTeacherRequest`, takes the field, nulls it, and removes it from the composite. `CompositeDisposable.remove` also disposes it. The helper returns whether a live request was actually stopped. `get_Teacher` uses that answer to decide whether to call `showWait`. A public `cancelTeacherRequest` uses it to decide whether to call `removeWait`.

I choose `remove` over calling `dispose` on the stored `Disposable` directly and leaving it in the composite. This way a cancelled or replaced lookup does not pile up inside the composite for the life of the screen. I also considered a separate `CompositeDisposable` just for teacher lookups. That would force `onDestroy` to dispose two containers and would add nothing, since there is only ever one lookup worth keeping. The logout path is left alone. It is a one-shot action, and cancelling it halfway would leave the session state unclear.

Threading is simple. `onSubscribe` is called on the thread that subscribes. With `subscribeOn` in the chain, that is still the caller's thread, normally the main thread. `onNext` and `onError` run on the main thread because of `observeOn`. So every read and write of `teacherRequest` happens on one thread and needs no synchronisation. Once the old subscription is disposed, `observeOn` drops anything it still has queued for it. An old `onNext` therefore cannot run later and clear the field that now belongs to the newer request.

Edge cases I check. Calling `cancelTeacherRequest` with nothing pending finds the field null and does nothing, so it never hides a wait state it did not cause. After `onDestroy` the composite has already disposed everything. The helper sees the stored subscription as disposed and returns false. `remove` on a disposed composite is a no-op, so `cancelTeacherRequest` does not fire `removeWait`, while `get_Teacher` still fires `showWait`. A lookup that fails with a transport error clears the field in `onError` before calling `onFailure`, just as a success clears it before `Responce`.

For callers, the one visible difference is that a second `get_Teacher` made while the first is still running now drops the first result. That is the point of the task. Their existing calls compile unchanged, and `onDestroy` behaves exactly as before. The comment on the field and the new methods explain the replacement rule. The comment in `onDestroy` stays true.

A test should subscribe two lookups against a controllable source and emit the first reply after the second call. It should then check that `Responce` receives only the second body, and that `showWait` and `removeWait` each run once. A second test should call `cancelTeacherRequest` mid-flight and check that no view callback other than `removeWait` fires. It should also check that calling it again afterwards changes nothing.

@@ -26,6 +26,8 @@
     private TeachersSingleView teachersSingleView;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // The teacher lookup still in flight, or null when none is pending.
+    private Disposable teacherRequest;
     public TeachersSinglePreseter(RetrofitApiInterface retrofitApiInterface, TeachersSingleView teachersSingleView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.teachersSingleView = teachersSingleView;
@@ -42,7 +44,12 @@
      }
 
     public void  get_Teacher(String langCode, int authorid ,int cid){
-        teachersSingleView.showWait();
+        // A new lookup replaces one still in flight, so an older reply can never overwrite a
+        // newer one. The wait state from the replaced lookup is still shown, so it is kept.
+        boolean replacing = disposeTeacherRequest();
+        if (!replacing) {
+            teachersSingleView.showWait();
+        }
          // subscribeOn sends the request to the io scheduler wherever it sits in the chain, while
          // observeOn moves onNext and onError to the main thread, where the views are updated.
          retrofitApiInterface.teachersingle(langCode,authorid,cid,1)
@@ -51,10 +58,12 @@
                   .subscribe(new Observer<Response<Ser_Teacher_Single>>() {
                       @Override
                       public void onSubscribe( Disposable d) {
+                          teacherRequest = d;
                           disposable.add(d);
                       }
                       @Override
                       public void onNext( Response<Ser_Teacher_Single> response) {
+                          teacherRequest = null;
                           teachersSingleView.removeWait();
                           // Only 200 counts as success. 401 ends the session through SetLogOut.
                           // Any other code, such as 500, goes to onServerFailure with body(),
@@ -70,6 +79,7 @@
 
                       @Override
                       public void onError( Throwable e) {
+                          teacherRequest = null;
                           teachersSingleView.removeWait();
                           // Covers transport failures such as a lost connection; getMessage() may
                           // be null.
@@ -85,6 +95,27 @@
      }
 
 
+
+     // Cancels the teacher lookup that is still running, if any, and clears its wait state.
+     // Does nothing when no lookup is pending, so it never hides a wait state it did not cause.
+     public void cancelTeacherRequest() {
+         if (disposeTeacherRequest()) {
+             teachersSingleView.removeWait();
+         }
+     }
+
+     // Stops the pending teacher lookup and reports whether one was still running.
+     private boolean disposeTeacherRequest() {
+         if (teacherRequest == null) {
+             return false;
+         }
+         Disposable pending = teacherRequest;
+         teacherRequest = null;
+         boolean running = !pending.isDisposed();
+         // remove() also disposes it; after onDestroy the composite has disposed it already.
+         disposable.remove(pending);
+         return running;
+     }
 
      public void Logout(String uuid, String api_token, String device_id , String mac_address, int status){
         unauthorizedView.showWait_logout();
